The profile view's load state is unreliable. The `loaded` flag is never set, so the view never records a successful load. A response without a uid still overwrites the name, counts and avatar with its empty values before the retry icon appears. A player with no games keeps whatever the rate field held before. The hosting screen also cannot ask for fresh data.

Wanted:
- A successful load is remembered, and only one request is in flight at a time.
- An empty response leaves the current content alone and offers a retry.
- A player with no games shows a 0% rate.
- The host can trigger a reload.

Today `requestData` is wrapped in `if (!loaded)`, but nothing ever assigns `loaded`. The guard is dead, and the view has no idea whether it holds real data. That matters little while the only caller is the constructor plus the failure icon's click listener. It becomes a real gap as soon as anything wants to reload the profile. The activity builds the view once with `new PersonInfoView(this, uid)` and keeps a field for it, so it is the natural place to ask for a refresh, for example on returning to the front. At the moment it has no public method to call.

The success handler has a second problem. It parses the response with `ExJson.resolvUserInfo` and immediately writes everything into the widgets: avatar, name, rank, totals, "赢" plus win and "输" plus lose. Only afterwards does it look at `user.uid.equals("")` to decide whether to show the failure icon. For a response without a uid, the screen is first filled with whatever the bean holds, probably empty strings or even nulls rendered as text. Then the retry icon appears on top of a blanked profile. The avatar request also goes out with an empty uid. If the parser ever returns null, the handler throws at its first use of `user`, and if it leaves `uid` null, that final `equals` call throws instead of showing the icon.

The stats block has a smaller gap. When `temp`, the sum of wins and losses, is 0, the branch is skipped and `tvRate` keeps whatever text it had. On first load that is the layout's default. Once reloads exist, it would be the rate of an earlier response, shown next to a fresh "0.0" in `tvWinLose`. The catch for non-numeric values has the same issue: it writes the error message into `tvWinLose` and leaves `tvRate` as it was.

I want four outcomes. A response with a uid marks the view as loaded. A response without one changes only the spinner and icon. Zero games reads as 0%. The host gets a public `refresh()`, plus `isLoaded()` so it can decide whether refreshing is worth it. Once refresh exists, requests can overlap: the host could call it twice quickly, or call it while the constructor's request is still running. So I also track a `requesting` flag, and `requestData` sends nothing while it is set. The failure icon is already hidden by `onStart`, so taps alone rarely overlap. The flag is really there for the new entry point.

For the guard I keep the existing `if (...)` wrapper and extend its condition to `!loaded && !requesting`, setting `requesting = true` just inside. Turning it into an early return would reindent the whole handler for no gain. The flag goes back to false at the top of both `onSuccess` and `onFailure`. I considered clearing it in `onFinish` instead. Putting it next to the code that hides the spinner keeps the two in step, so the flag and what the user sees always agree about whether a request is running.

`refresh()` returns immediately if a request is running. Otherwise it resets `loaded` to false and calls `requestData`. It does not clear the fields. The current profile stays on screen until a response with a uid replaces it, and a failed refresh just adds the retry icon. A retry tap then works because `loaded` is false again. Clearing the fields up front would make a flaky network look worse than it is.

In `onSuccess` the uid check moves to the top, right after parsing. It becomes `user == null || user.uid == null || user.uid.equals("")`. In that case the handler calls `showFailed()` and returns before touching any widget or asking `finalBitmap` for an avatar. The null checks come at no cost in the same condition. Whether `resolvUserInfo` can actually return null still has to be checked, but the old code would throw on a null `uid` and the new code simply shows the icon. Past the guard, the avatar and text fields are written exactly as before. The comment about the avatar URL coming from the response's uid stays, just below the guard. At the end, the old two-branch visibility block turns into `loaded = true` and `showContent()`, because only a response with a uid can reach that point.

The spinner and icon switching appears four times in the handler. I factor it into three private helpers: `showLoading`, `showFailed` and `showContent`. `onStart`, the new guard, the end of `onSuccess` and `onFailure` all call them, so the pairs of `setVisibility` calls cannot drift apart. Each helper sets both widgets, so any state can follow any other. These helpers live at the end of the class after `initView`, where they are only called from handler code that runs after the constructor has bound `pbLoading` and `ivLoadFail`.

For the rate, `if (temp > 0)` gains an else branch that sets `tvRate` to "0%". That is the honest reading of a player with no recorded games, and it avoids any division. The catch now also sets `tvRate` to an empty string, so a parsing error never sits next to a rate from another load. The comments above the stats block say the catch and the zero case leave `tvRate` unchanged, so both must be rewritten to match. The "70%" example comment stays true.

Two examples. With win "7" and lose "3", the old and new code both show "4.0" in `tvWinLose`. `temp` is 10, `div` gives 0.7, and `tvRate` reads "70%". The view now also ends with `loaded` true and `requesting` false. With win "0" and lose "0", both versions show "0.0" for the difference. Before, `tvRate` kept its previous text. Now it reads "0%".

A response parsed with an empty uid shows the difference most clearly. Before, the name, rank, totals and the two labels were overwritten, the label probably with "赢" followed by an empty value, and the avatar request went out with an empty path id. Then the icon appeared. Now every field and the avatar keep their previous content, the spinner hides and the icon shows. A network failure behaves as before on screen, and it also releases `requesting` so the retry tap can send again.

Comments elsewhere need to match. The class header says the callbacks fill the fields and that tapping the icon calls `requestData` again. I extend it to say an uid-less response counts as a failed load and that the host can call refresh. The Javadoc on `requestData` says "Each call sends a new request", which is no longer true; it now says a request goes out only when nothing is loaded and nothing is on its way. Both fields get a one-line note on what sets them.

The constructor keeps its order, `initView` then `requestData`, and the existing caller's construction still compiles and behaves the same. The new methods are purely additive.

A test should pin down several things. A successful response sets `isLoaded()` and leaves the rate as "70%" for 7 and 3. Zero games yields "0%". A uid-less response after a successful one leaves `tvName` unchanged and shows the failure icon. A second `refresh()` while a request is pending sends nothing. After a failed refresh, tapping the icon sends exactly one new request.

@@ -3,8 +3,10 @@
  * inflates the layout and binds every widget, before requestData, because the response handler
  * writes into those widgets. requestData sends the request through Http.getUserInfo. The handler's
  * callbacks switch between the spinner and the failure icon, fill in the text fields, and work out
- * the win minus loss figure and the win rate. Tapping the failure icon calls requestData again, so
- * a failed load can be retried without rebuilding the view.
+ * the win minus loss figure and the win rate. A response without a uid is treated as a failed load
+ * and leaves whatever the view already shows in place. Tapping the failure icon calls requestData
+ * again, so a failed load can be retried without rebuilding the view, and the hosting activity can
+ * call refresh to fetch the profile anew once it has loaded.
  */
 package com.renvizo.cyh.view;
 
@@ -30,7 +32,10 @@
 public class PersonInfoView extends LinearLayout {
 
 	private FinalBitmap finalBitmap;
+	// Set once a response with a uid has been shown; requestData does nothing while it is true.
 	private boolean loaded = false;
+	// Set while a request is on its way, so a second tap or refresh does not send another one.
+	private boolean requesting = false;
 	private Activity activity;
 	private String uid;
 	private ProgressBar pbLoading;
@@ -59,27 +64,56 @@
 	}
 
 	/**
-	 * Each call sends a new request. onStart shows the spinner and hides the failure icon, so a
-	 * retry starts from a clean loading state.
+	 * Fetches the profile again even if it has already loaded, for example when the hosting
+	 * activity comes back to the front. The fields keep their current values until a response with
+	 * a uid arrives. Does nothing while an earlier request is still on its way.
+	 */
+	public void refresh() {
+		if (requesting) {
+			return;
+		}
+		loaded = false;
+		requestData();
+	}
+
+	/**
+	 * Tells whether a response with a uid has been shown since the view was built or last refreshed.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Sends a request unless the profile has already loaded or a request is still on its way.
+	 * onStart shows the spinner and hides the failure icon, so a retry starts from a clean loading
+	 * state.
 	 */
 	private void requestData() {
-		if (!loaded) {
+		if (!loaded && !requesting) {
+			requesting = true;
 
 			com.renvizo.cyh.http.Http.getUserInfo(activity, uid, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onStart() {
 					super.onStart();
-					pbLoading.setVisibility(View.VISIBLE);
-					ivLoadFail.setVisibility(View.GONE);
+					showLoading();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					requesting = false;
+					UserInfoBean user = ExJson.resolvUserInfo(activity, content);
+					// A response without a uid carries no profile. Showing its empty fields would
+					// wipe out what is on screen, so only the failure icon changes and the fetch
+					// can be retried.
+					if (user == null || user.uid == null || user.uid.equals("")) {
+						showFailed();
+						return;
+					}
 					// The avatar URL comes from the uid in the parsed response, not from the uid
 					// this view was built with.
-					UserInfoBean user = ExJson.resolvUserInfo(activity, content);
 					String path = Person.getImgUrl(user.uid);
 					finalBitmap.display(ivUsrImg, path);
 
@@ -92,7 +126,7 @@
 					lose.setText("输" + user.lose);
 
 					// win and lose arrive as strings. If either is not a number, the catch puts an
-					// error message in tvWinLose and leaves tvRate unchanged.
+					// error message in tvWinLose and clears tvRate.
 					try {
 						double win = Double.parseDouble(user.win);
 						double lose = Double.parseDouble(user.lose);
@@ -102,38 +136,35 @@
 						// example, win 7 and lose 3 give 4.0, which displays as "4.0".
 						tvWinLose.setText(winLose + "");
 						double temp = Arith.add(win, lose);
-						// When there are no games, temp is 0. Skipping this block avoids dividing
-						// by zero and leaves tvRate unchanged.
+						// When there are no games, temp is 0. The rate is then shown as 0% without
+						// dividing, so a refresh never leaves a rate from an earlier load behind.
 						if (temp > 0) {
 
 							// For win 7 and lose 3, temp is 10 and win / temp is 0.7, times 100 is
 							// 70, so the text reads "70%". The int cast drops any fraction.
 							int winnum = (int) Arith.mul(100, Arith.div(win, temp, 2));
 							tvRate.setText(winnum + "%");
+						} else {
+							tvRate.setText("0%");
 						}
 					} catch (Exception e) {
 						tvWinLose.setText("字符转换数字出错!");
+						tvRate.setText("");
 					}
 
-
-					// The spinner is hidden in both cases; for an empty uid the failure icon
-					// shows so the fetch can be retried.
-					if (!user.uid.equals("")) {
-						pbLoading.setVisibility(View.GONE);
-						ivLoadFail.setVisibility(View.GONE);
-					} else {
-						pbLoading.setVisibility(View.GONE);
-						ivLoadFail.setVisibility(View.VISIBLE);
-					}
+					// Only a response with a uid gets this far, so the profile counts as loaded
+					// and requestData does nothing more until refresh is called.
+					loaded = true;
+					showContent();
 				}
 
 				// A network or HTTP failure hides the spinner and shows the failure icon, which
-				// the user can tap to retry.
+				// the user can tap to retry. Fields from an earlier load stay as they are.
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					pbLoading.setVisibility(View.GONE);
-					ivLoadFail.setVisibility(View.VISIBLE);
+					requesting = false;
+					showFailed();
 				}
 			});
 		}
@@ -191,4 +222,20 @@
 		});
 	}
 
+	// The three display states. The spinner and the failure icon are never shown together.
+	private void showLoading() {
+		pbLoading.setVisibility(View.VISIBLE);
+		ivLoadFail.setVisibility(View.GONE);
+	}
+
+	private void showFailed() {
+		pbLoading.setVisibility(View.GONE);
+		ivLoadFail.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		pbLoading.setVisibility(View.GONE);
+		ivLoadFail.setVisibility(View.GONE);
+	}
+
 }
